The measurement unit Builder can only be started from one specific kind of unit, and once started it has no way to change that kind. Someone holding a complete unit value, such as the one the wrapper itself hands out, has to work out its kind before building from it. Someone editing a saved unit cannot turn a weight into a volume without starting a new object and carrying the rest over by hand. Let the Builder accept a complete unit of any kind, both when creating and when editing. Reject a missing unit, and leave existing ways of building unchanged.

The class comment sets out how a unit gets its kind today: the choice of public Builder constructor decides between custom, area, length, volume, weight and time, and that constructor stores a MeasurementUnit holding only that kind. After that, precision and id can be set, and a custom unit can be renamed or given a new abbreviation. Nothing in that description lets the kind itself change, and nothing accepts a unit that is already assembled.

That hurts in two situations. The first is creation from an existing value. The wrapper hands out its whole MeasurementUnit, and the checkout code already passes that value on together with the precision, so complete units do travel through the program. Anyone who wants to go the other way has to inspect the value, find which kind is set, pull it out and pick the matching constructor, only for the Builder to wrap it up again. The second is editing. The copy constructor brings a persisted unit into a Builder, but from there the kind is fixed.

Take a saved object with id "ABC", a weight unit and precision 2, which should become a volume unit. With the present Builder I would start from the volume constructor, then call setId("ABC") and setPrecision(2), and anything else the saved catalog object carries would be lost unless I copied it too. With a setter for the whole unit, I start from the copy constructor, pass in a MeasurementUnit holding the volume, and build. The id is still "ABC", the precision is still 2, the unit is the volume, and the rest of the outer object comes along because both builders come from the existing proto.

I considered one setter per kind, mirroring the constructors. That means several near-identical methods, and a caller with a complete unit would still need to dispatch on its kind, which is the awkward part. Each such setter would also have to take care that the previous kind is cleared. Taking the complete MeasurementUnit and storing it in place of the old one avoids both: there is no merging, so a weight cannot linger next to a volume, and a custom name or abbreviation disappears along with the unit it belonged to. I want the method's own comment to say so, since someone may expect the name to survive.

Precision deserves the same care. It sits beside the unit rather than inside it, so replacing the unit leaves it alone. Resetting it silently would surprise someone who set it just before, and it would make the result depend on the order of the calls. The comment therefore points to setPrecision for cases where the old value does not suit the new unit.

A null unit should fail at the call that supplies it. The wrapper's getter can probably return null when the data holds no unit, so passing its result straight in is a realistic mistake. PreconditionUtils.nonNull is the check this class already relies on, and I use it in the constructor and in the setter. I do not check that a kind is set inside the unit; the Builder stores the value as given.

The new constructor goes through the private no-argument one like the other creating constructors, so the object type is set the same way. Adding an overload that takes a MeasurementUnit does not compete with the existing ones for a typed argument. Two comments need to follow: the class comment, which ties the kind to the constructor alone, and the one on the private constructor, which says callers must choose a kind. What the catalog service accepts when a persisted unit changes kind still has to be checked before a screen offers it.

A test should build from a complete area unit and read the same unit back. Another should copy a weight unit with an id and precision 2, replace the unit with a volume, and assert that the id and precision hold while no weight remains. I would also pin replacing a custom unit, and the rejection of null through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Wraps a measurement-unit catalog proto and offers a Builder to create or edit one. Which public
  * Builder constructor is used decides the unit's kind: custom, area, length, volume, weight or
- * time. Each of these constructors first runs the private no-argument one to set the type and
- * create empty builders, then stores a MeasurementUnit holding only that kind. Precision and id
- * are set separately, and a custom unit can later be renamed or given a new abbreviation.
+ * time. One more constructor takes a complete MeasurementUnit of any kind and stores it as given.
+ * Each of these constructors first runs the private no-argument one to set the type and create
+ * empty builders; those for a single kind then store a MeasurementUnit holding only that kind.
+ * Precision and id are set separately. The whole unit can later be replaced by one of any kind,
+ * and a custom unit can be renamed or given a new abbreviation.
  * fromByteArray decodes serialized bytes through the shared registry and wraps the result as this
  * type.
  */
@@ -73,8 +75,8 @@
     private com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogMeasurementUnit.Builder measurementUnit;
 
     /**
-     * Private, so callers must choose a unit kind; each public constructor except the copy
-     * constructor starts here.
+     * Private, so callers must choose a unit kind or supply a complete unit; each public
+     * constructor except the copy constructor starts here.
      */
     private Builder() {
       backingObject = new CatalogObject.Builder().type(CatalogObjectType.MEASUREMENT_UNIT);
@@ -154,6 +156,17 @@
     }
 
     /**
+     * Creates a unit from a complete MeasurementUnit of any kind, such as one returned by
+     * {@link CatalogMeasurementUnit#getMeasurementUnit()}. The unit is stored as given and must
+     * not be null. Only the unit is taken over; precision and id still have to be set.
+     */
+    public Builder(MeasurementUnit unit) {
+      this();
+      PreconditionUtils.nonNull(unit, "Measurement unit");
+      measurementUnit.measurement_unit(unit);
+    }
+
+    /**
      * Copy constructor for a persisted unit. It skips this() because both builders come from the
      * existing proto, and build() replaces the old unit data in the outer copy.
      */
@@ -165,6 +178,20 @@
 
     public Builder setId(String id) {
       backingObject.id(id);
+      return this;
+    }
+
+    /**
+     * Replaces the whole unit, for example to turn a copied weight unit into a volume unit.
+     * The new unit may be of any kind but must not be null.
+     *
+     * Nothing of the earlier unit is kept, so a custom name or abbreviation goes with it. The id
+     * and the precision stay as they are; call {@link #setPrecision(int)} as well if the old
+     * precision does not suit the new unit.
+     */
+    public Builder setMeasurementUnit(MeasurementUnit unit) {
+      PreconditionUtils.nonNull(unit, "Measurement unit");
+      measurementUnit.measurement_unit(unit);
       return this;
     }
 
